The message list loads once and never reloads. When the user opens a message, deals with it and comes back, the list still shows the old rows. After one empty page, scrolling never asks for more again. If the first load fails, the empty view is all that is left, and there is no sensible way to try again. The list should reload from the first page whenever the screen comes back to the foreground, and also when the empty view is tapped. A reload asked for during another load should wait for that load to end, not run alongside it.

Today the activity asks for page 1 exactly once, at the end of onCreate, after setting the status to REFLASH. Every later request comes from the scroll listener. That listener asks for page + 1 under LOAD_MORE, and only while loading is false, hasMore is true and the list cannot scroll further down. onDataLoaded sets hasMore from each reply, so an empty or null page turns it off. The field comment already says that nothing sets it back to true afterwards. From then on the list is frozen.

That matters because of what the screen shows. TYPE 14 is 待审批 and 15 is 流转中, and a tap hands the item to MessageNavigator. The point of opening a pending message is usually to act on it, and then it should leave the list or change. When the user returns, the activity is simply restarted and nothing is asked of the server. The rows are stale, the page counter still points at the last page reached, and if an empty page was ever seen, no further page will load either.

The failure path has the same gap. onResultCode resets the status to NONE and shows the empty view when nothing is loaded. Its comment says scrolling can try again. With an empty list, though, there is nothing to scroll. Even if the listener did fire, it would ask for page + 1, which is page 2, under LOAD_MORE rather than page 1 under REFLASH. So after a failed first load the screen offers no real retry.

What I want is one way to say "load page 1 again and replace the list". Three things should use it: the first load in onCreate, the return of the activity to the foreground, and a tap on the empty view. The existing machinery already does the right thing for such a reply. When the status is REFLASH, onDataLoaded resets page to 1, clears items and then adds the new rows. hasMore is recomputed from that reply, so a refresh that brings rows turns loading-more back on. A private refresh() that sets REFLASH and calls presenter.loadMessages(msgType, 1) is therefore almost all of it. The hasMore comment has to change, since a reply with items now can set it again.

For the foreground trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second page-1 request on top of the first one. onRestart runs only when the activity comes back after being stopped. That covers returning from the opened message, from the home screen or from another app. It also fires after the screen has been turned off and on, and a reload then is harmless. I considered a pull-to-refresh gesture instead. That needs a different view around the RecyclerView, and the layout is outside this class, so the restart and empty-view triggers are what the class can offer on its own.

The delicate part is overlapping requests. The status lives in one shared ReflashTypes, and onDataLoaded reads it when a reply arrives. Suppose a load-more for page 3 is still in flight when the user comes back and a refresh starts. The refresh would switch the status to REFLASH. Then the page 3 reply would be treated as a refresh: page set to 1, the list cleared and refilled with page 3 rows. After that the page 1 reply, arriving under NONE, would be appended. So refresh() must not start while loading is true. In that case it only notes that a refresh is pending. The pending refresh starts when showLoading(false) reports that the running request has ended.

Starting it directly inside showLoading(false) is wrong for the error path. In onError the presenter calls view.showLoading(false) first and view.onResultCode(-1) right after. A refresh started inside showLoading would have its REFLASH status wiped to NONE by that onResultCode. Its page-1 reply would then be appended to the old rows instead of replacing them. So showLoading(false) posts the pending refresh to the RecyclerView's message queue. The runnable runs after the current callback chain has finished and checks the flag again. It also checks that loading is still false and that the activity is not finishing. The next showLoading(false) posts again, so the refresh is delayed, never lost.

The scroll listener also gets a !refreshPending condition. While a refresh is waiting there is no point fetching the next page of a list that is about to be replaced. It would only push the refresh back by one more round trip.

The empty view gets a click listener that calls refresh(). It is visible exactly when items is empty after a reply or a failure. The tap therefore sits where the user is already looking when there is nothing to show, and it asks for page 1 under REFLASH, not page 2. The comment in onResultCode changes to match. A failed refresh keeps the rows and page from before, because onDataLoaded never runs for it. A failed load of an empty list can be retried from the empty view. The presenter's comment about non-"0" codes says the status "stays LOAD_MORE". That was already loose for the first load, and it becomes more visibly wrong with refreshes, which leave REFLASH in place. It should say the status stays as the request set it. The class javadoc gains a sentence about when the list reloads.

Two examples. First, a user has scrolled to page 3 of 待审批, and page 4 came back []. So page is 3 and hasMore is false. They open a message, approve it and press back. Today onRestart does nothing: the approved item is still listed, page is 3, hasMore stays false and scrolling loads nothing. With the change, onRestart calls refresh() while loading is false. The status becomes REFLASH and page 1 is requested. A reply of 10 rows clears items, sets page to 1 and hasMore to true, and adds the 10 rows. Scrolling then loads page 2 again.

Second, the first load fails with a network error. Today the status goes to NONE, the empty view appears and page is 1. The only request the screen can make is for page 2. With the change, tapping the empty view sends page 1 under REFLASH. A successful reply fills the list and hides the empty view.

Edge cases. If onRestart comes while the very first request is still running, the refresh waits and follows it, so the user sees the fresh list rather than two replies racing. A refresh that comes back empty clears the list, sets hasMore to false and shows the empty view, which is exactly right when everything has been dealt with. A refresh resets the list to one page, so a user who had scrolled deep lands back near the top and must scroll again for older pages. I accept that as the cost of showing current data. Nothing changes for callers: the extras read, the public view methods and the presenter's loadMessages signature stay the same. ReminderRouter still starts the activity with the same intent.

A test should pin down several things. Restarting the activity after an empty last page requests page 1 and re-enables load-more when rows come back. A refresh asked for during a load-more is sent only after that load ends, and its reply replaces rather than appends. After an error reply the pending refresh still arrives with the REFLASH status intact. A tap on the empty view after a failed first load asks for page 1, not page 2.

@@ -30,7 +30,8 @@
 
 /**
  * 审批/流转消息列表：extras TYPE (14 待审批, 15 流转中) and TITLE. Pages load as the list is scrolled to
- * its end; a tap opens the message through MessageNavigator.
+ * its end; a tap opens the message through MessageNavigator. The list is loaded again from page 1
+ * whenever the activity comes back to the foreground and when the empty view is tapped.
  */
 public class MsgBaseActivity extends Core_BaseActivity<MsgBaseActivity.MsgPresenter>
         implements MsgBaseContract.MsgBaseView<List<MsgBaseInfoBean>>, MsgBaseAdapter.ItemClickListener {
@@ -43,10 +44,15 @@
      */
     private boolean loading;
     /**
-     * Cleared by the first empty reply; nothing sets it back to true afterwards, so loading then
-     * stops for good.
+     * Cleared by an empty reply and set again by any reply that brings items, so a refresh that
+     * finds messages lets scrolling load further pages once more.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh then
+     * starts once that request has ended, so the two replies cannot mix up the status.
+     */
+    private boolean refreshPending;
     /**
      * Set before each request and read by onDataLoaded to choose between replacing and appending.
      */
@@ -73,6 +79,13 @@
             }
         });
         emptyView = findViewById(R.id.ll_empty);
+        // Tapping the empty view, shown after an empty or failed load, asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_msg);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MsgBaseAdapter adapter = new MsgBaseAdapter(this, items);
@@ -85,7 +98,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The end of the list is reached: the next page, until one comes back empty.
-                if (!loading && hasMore && !view.canScrollVertically(1)) {
+                // A waiting refresh goes first: the list is about to be replaced anyway.
+                if (!loading && !refreshPending && hasMore && !view.canScrollVertically(1)) {
                     reflashTypes.setCurrentStatus(ReflashTypes.LOAD_MORE);
                     // The request asks for page + 1, not page; page itself moves only once the
                     // reply arrives, so a failed request leaves it unchanged.
@@ -93,8 +107,28 @@
                 }
             }
         });
-        // The status is set before the first request so that its reply replaces the list and
-        // resets page to 1.
+        // The first request is a refresh, so that its reply replaces the list and resets page to 1.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened message or from the background: the list may have changed, for
+        // example a message dealt with leaving 待审批, so page 1 is asked for again.
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 under a refresh status, whose reply replaces the list. While another request
+     * runs, the refresh is only noted and starts when that request ends.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         reflashTypes.setCurrentStatus(ReflashTypes.REFLASH);
         presenter.loadMessages(msgType, 1);
     }
@@ -122,7 +156,8 @@
 
     @Override
     public void onResultCode(int code) {
-        // A load that failed: the status is reset so that scrolling can try again.
+        // A load that failed: the status is reset so that scrolling can try again. A failed refresh
+        // keeps the rows and page from before; with no rows, tapping the empty view tries again.
         reflashTypes.setCurrentStatus(ReflashTypes.NONE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // A network error arrives here as -1, so the message reads 数据加载失败(-1).
@@ -136,6 +171,18 @@
             showDialog();
         } else {
             dissmissDialog();
+            if (refreshPending) {
+                // Posted rather than started here: on an error, onResultCode still follows this
+                // call and would reset the status of a refresh started now.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending && !loading && !isFinishing()) {
+                            refresh();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -179,8 +226,8 @@
                                 return;
                             }
                             // Only a code of "0" counts as success; any other code shows rspDesc
-                            // in a dialog and skips onDataLoaded, so the status stays LOAD_MORE,
-                            // page stays put and the next scroll asks for the same page again.
+                            // in a dialog and skips onDataLoaded, so the status stays as the request
+                            // set it, page stays put and the next scroll asks for the same page again.
                             if ("0".equals(result.getRspCode())) {
                                 view.onDataLoaded(result);
                             } else {
